The participants screen rereads the whole participant list for every join, leave or status change it hears about. In a busy meeting these come in bursts, so the list is rebuilt again and again, and this goes on even while the screen is not on display. Bursts should cost only a few refreshes: a lone event still shows at once, events close behind a refresh may appear together up to half a second later, and nothing is reread while the screen is off display. The latest state must always end up shown. Resuming and promotion changes must still refresh immediately.

Every meeting event that reaches this screen ends in the same place. refreshList in UserChangesHandler fetches the fragment from its weak reference and calls fragment.refresh(), and the comment in the first callback says that all the callbacks ignore their arguments and reload the whole list. So the cost of an event does not depend on what happened: one person muting a microphone costs as much as the screen opening.

By the header comment, refresh() reloads the list, updates the count title and decides on Mute all. The first thing it does is mPListView.reloadAllItems(), which probably walks all the participants, and probably sorts and filters them too. That is fine once. It is wasteful when a meeting starts and people pour in, or when many attendees are muted together, because each intermediate list is replaced before anyone can read it. It also probably makes rows move under a finger that is about to tap one.

The second waste is when the screen is stopped. By the header comment the handler is registered in onCreateView and removed in onDestroyView, so it keeps hearing events while the user is in another app. Each of them still reloads a list nobody sees, and then onResume calls refresh() anyway, which makes all that work redundant.

I could narrow the work instead, using the userId or the event list to update single rows. That would be the finer solution, but it needs the list view to support partial updates, and a status change can probably alter the order or the filter result as well. The lines here only offer a full reload, so the thing I can control from this file is how often it happens.

A plain debounce, restarting a timer at each event, is tempting and wrong here. With a steady stream of status changes the timer would never run out and the list would freeze exactly when the meeting is busiest. I want a bounded delay, so the rule is a throttle: an event after a quiet spell refreshes at once, and events within half a second of the last refresh share one run at the end of that half second. Half a second is a judgement: short enough that the list feels live, long enough to swallow a burst.

I put this in a small nested class, RefreshScheduler, and do not spread flags over the fragment. It keeps three things: when the last refresh happened, whether the screen is started, and whether a refresh is owed. The owed flag is enough to describe the waiting state, because while the screen is started a run is posted exactly when one is owed. A second event finding the flag set has nothing to do, since the coming run reads the participants afresh and covers it too.

Take forty joins, one every 25 ms from time 0 to 975, with the last refresh long past. Under the present lines that is forty calls to refresh(). Under the new ones the event at 0 runs at once, the next ones wait for a single run at about 500, and the ones after that share a run at about 1000. That is three refreshes, and the last one comes after the last join, so the final list is complete.

Now take twelve status changes while the screen is stopped, after which the user returns. Today that is twelve refreshes out of sight and a thirteenth in onResume. With the scheduler the first change sets the owed flag and the other eleven return early. Starting posts one run, and the refresh() in onResume normally arrives before that run and cancels it, leaving one reload.

I tie the holding back to onStart and onStop, not to onResume and onPause. A paused fragment can still be visible, for instance in split screen or under a translucent activity, and the list should stay live there. For the same reason I cannot rely on onResume alone to catch up: the screen can become visible again without being resumed. So start() posts the owed run itself, and posts it without running it on the spot, which gives onResume the chance to make it unnecessary.

refresh() stays public and immediate. The dialog session calls onPromoteDeclined and onPromoteStatusChanged on this fragment, and the header says those go straight to refresh(); they are rare and follow a deliberate act of the host, so they should keep showing their result at once. What refresh() gains is one call, onRefreshed(), which records the time, clears the owed flag and removes any posted run. A direct refresh therefore also pays off whatever the events were waiting for.

That call has to come first in refresh(), ahead of the reload. If an event arrives while the list is being reloaded, it must count as newer than this refresh and be owed again. Clearing the flag at the end would drop it silently. Being first also means that such an event finds a fresh timestamp and is posted for later, so it cannot recurse into another refresh.

The return value of refreshList should not change. It still returns false when the reference is null or the fragment has been collected, and true otherwise, now meaning that the event has been taken over even if its refresh comes a little later. I see no reason for whoever dispatches the events to care about the difference, but it is a meaning worth stating in the comment.

On lifetime, the posted Runnable holds the fragment strongly, unlike the weak handler. That is bounded: stop() removes it, and a started fragment is always stopped before its view goes away, so no run can fire against a destroyed view. The clock is SystemClock.uptimeMillis(), the one that postDelayed itself uses, so the wait is never thrown off by a change of the wall clock. Everything assumes the main thread, which the present code probably assumes already, since refresh() touches views directly from the callbacks.

A test should pin down the timing with a controllable main looper: a lone event after a quiet spell refreshes synchronously; a second within 500 ms does not refresh until the interval ends, and then only once for any number of followers; an event during a stop causes nothing until the next start; and a direct refresh() cancels a waiting run. The case of an event raised from inside the reload deserves its own check, because it is the one that a reordering in refresh() would quietly break. The header comment and the comments in the handler need to follow, as they currently say that every event calls refresh() directly.

@@ -4,11 +4,16 @@
  * search box and buttons, and registers a UserChangesHandler for three UI command types.
  * onDestroyView removes that handler with the same arguments. All updates go through refresh(),
  * which reloads the list, updates the count title and shows Mute all only to a host or co-host.
- * Handler callbacks, every onResume, and the promotion callbacks all call refresh().
+ * Every onResume and the promotion callbacks call refresh() directly. Handler callbacks go through
+ * RefreshScheduler, which runs refresh() at once after a quiet spell, bundles the events that
+ * follow closely into one later run, and holds them back while the screen is stopped.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +72,12 @@
      */
     @Nullable
     private UserChangesHandler mHandler;
+    /**
+     * Stands between the meeting's events and refresh(). It lives as long as the fragment, but it
+     * has a run posted only between onStart and onStop.
+     */
+    @NonNull
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler(this::refresh);
 
     public PListDialogFragment() {
         setCancelable(true);
@@ -142,14 +153,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started is enough to be visible (split screen, a translucent activity on top), so events
+        // count from here on and not only from onResume.
+        mRefreshScheduler.start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the list and recomputes the host-only Mute all button.
         refresh();
     }
 
-    /** Reads the participants again and shows their count; the host or a co-host may mute them all. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the list now; events are only remembered until the next onStart.
+        mRefreshScheduler.stop();
+    }
+
+    /**
+     * Reads the participants again and shows their count; the host or a co-host may mute them all.
+     * Runs at once, and covers any refresh that earlier events are still waiting for.
+     */
     public void refresh() {
+        // First of all, so that an event heard during the reload below asks for a new refresh.
+        mRefreshScheduler.onRefreshed();
         if (mPListView != null) {
             mPListView.reloadAllItems();
         }
@@ -198,7 +229,90 @@
         }
     }
 
-    /** A user joined or left, or a user's status changed: the list reads the participants again. */
+    /**
+     * Decides when the meeting's events reach refresh(). The first event after a quiet spell is
+     * shown at once. Events that come within REFRESH_INTERVAL_MS of the last refresh share one run
+     * at the end of that interval, however many they are. While the screen is stopped nothing
+     * runs, and the scheduler only remembers that a refresh is owed.
+     * <p>
+     * Used on the main thread only, like the views that refresh() touches.
+     */
+    private static class RefreshScheduler {
+
+        /**
+         * The least time in milliseconds from any refresh to the next one that an event causes,
+         * and so also the longest that an event waits while the screen is started.
+         */
+        private static final long REFRESH_INTERVAL_MS = 500L;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Must call onRefreshed() when it runs; that is what clears mOwed.
+         */
+        @NonNull
+        private final Runnable mRefresh;
+        /**
+         * On the SystemClock.uptimeMillis() clock, the one postDelayed uses.
+         */
+        private long mLastRefreshAt;
+        private boolean mStarted;
+        /**
+         * An event has come since the last refresh. While started, a run is posted exactly when
+         * this is set.
+         */
+        private boolean mOwed;
+
+        RefreshScheduler(@NonNull Runnable refresh) {
+            mRefresh = refresh;
+        }
+
+        /** Something in the list is out of date. */
+        void onEvent() {
+            if (mOwed) {
+                // The refresh that is already waiting reads everything again, this event included.
+                return;
+            }
+            mOwed = true;
+            if (!mStarted) {
+                return;
+            }
+            long wait = remainingWait();
+            if (wait == 0) {
+                mRefresh.run();
+            } else {
+                mMainHandler.postDelayed(mRefresh, wait);
+            }
+        }
+
+        /** The screen is visible: what was missed while it was stopped is caught up. */
+        void start() {
+            mStarted = true;
+            if (mOwed) {
+                // Posted and not run here, because onResume normally follows right away and its own
+                // refresh makes this one unnecessary.
+                mMainHandler.postDelayed(mRefresh, remainingWait());
+            }
+        }
+
+        /** The screen is hidden: a waiting run is taken back, but stays owed. */
+        void stop() {
+            mStarted = false;
+            mMainHandler.removeCallbacks(mRefresh);
+        }
+
+        /** A refresh begins, whoever asked for it: nothing is owed any more. */
+        void onRefreshed() {
+            mOwed = false;
+            mLastRefreshAt = SystemClock.uptimeMillis();
+            mMainHandler.removeCallbacks(mRefresh);
+        }
+
+        private long remainingWait() {
+            return Math.max(0L, mLastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** A user joined or left, or a user's status changed: the list has to read the participants again. */
     private static class UserChangesHandler extends WeakConfEventHandler<PListDialogFragment> {
 
         UserChangesHandler(@NonNull PListDialogFragment fragment) {
@@ -207,18 +321,19 @@
 
         private boolean refreshList() {
             // Returns false, leaving the event unhandled here, once the reference is null or the
-            // fragment has been collected. Otherwise it refreshes and returns true.
+            // fragment has been collected. Otherwise it hands the event to the scheduler and
+            // returns true, even if the refresh itself comes a little later.
             PListDialogFragment fragment = mRef == null ? null : mRef.get();
             if (fragment == null) {
                 return false;
             }
-            fragment.refresh();
+            fragment.mRefreshScheduler.onEvent();
             return true;
         }
 
         @Override
         public boolean onUserStatusChanged(int instType, int cmd, long userId, int data) {
-            // Every callback below ignores its arguments and reloads the whole list.
+            // Every callback below ignores its arguments and asks for a reload of the whole list.
             return refreshList();
         }
 
